If the very first load of the sent-invitations list fails, because of a network error or a response the app rejects, the loading overlay disappears, a short toast appears and the user is left looking at a blank screen. The retry picture only appears after a successful load that comes back empty, so it is never offered after a failure. When a load fails and nothing is on screen, the screen should show the empty view so the user can retry. A tap anywhere on that view should reload from the first page. Rows already on screen should stay as they are.

Today the screen sends its first request from initData. It sets url to page one and reads api_token from the user preferences, then calls doPost. The comment there relies on status still holding REFRESH from its field initializer. The callback in doPost has two ways to fail. onError hides relativeLayoutLoadAnim and frameLayoutAnim, stops both indicators and shows the "操作失败" toast. The else branch for a false ParseJson.parse hides the same overlays and stops the same indicators. Neither path touches frameLayoutInvitedNoInvited, the empty view. That view is only made visible in the success path, when a REFRESH response has an empty page.

The practical result is a dead end. If the first request fails, the overlays go away and nothing replaces them. The list is empty and there is no empty view. The image inside it is the only retry control the screen offers, and it cannot be reached. The user can still pull down, but nothing on screen suggests that. This is a real gap in the failure path, not a display detail.

There is a second, smaller gap in onViewClicked. Its comment says so directly: both the image and the frame are bound with @OnClick, but the switch only has a case for the image. A tap on the frame around the image does nothing. For a retry target that is needlessly small, and the fix is to let both ids share one case.

First I have to decide when "nothing is on screen" holds. result is not a good signal. It is null only before the first successful parse, and a refresh that returns zero rows still leaves it non-null. I could ask the adapter for its count, but I am not sure what getItemCount reports once the custom load-more footer is set, so I would rather not depend on it. The clearest option is a private boolean, hasRows, kept next to the lists and owned by this class.

Maintaining it is simple because the success path already separates the cases. When listInterview.size() is greater than zero, rows reach the adapter through reloadAll, on refresh or on load-more, so hasRows becomes true. When a REFRESH page is empty, reloadAll(listInterview, true) clears the list, so hasRows becomes false. This is the same place where the empty view is shown today. An empty LOADMORE page keeps the current rows and only stops the footer, so hasRows is left alone.

With that flag, a small private method can show frameLayoutInvitedNoInvited only when hasRows is false. Both failure paths call it after they clear the overlays and indicators. I keep it as one method rather than copying the condition into onError and into the parse-failure branch, so the rule lives in one place. The toast in onError and the text ParseJson.parse probably shows itself both stay exactly as they are.

Next, the retry itself. Today the image case shows both overlays and calls doPost with whatever url and status happen to be current. Once the empty view can appear after a failed first load, page one is the only sensible thing to retry. It is what the user has not yet seen, and REFRESH is the right mode because its rows should replace the empty list. The empty view only appears when no rows are on screen, so the retry can always restart from page one without dropping anything. In practice this matches the old behaviour in the one state where the view could appear before: after an empty refresh, url already pointed at page one and status was REFRESH.

Three places then need the same steps: pull-down refresh, the first load and the retry. Each sets the page-one url, marks status as REFRESH, clears the load-complete flag and posts. A private loadFirstPage holds these steps, and the page-one address lives in it once instead of in two string literals. Inside it status is set before doPost. In onRefresh the old order was the reverse. That worked only because the callback arrives later on the main thread, and setting the mode first is clearer for the reader. Calling setLoadComplete(false) on the first load is harmless, since nothing has closed paging yet. initData keeps reading api_token first, because every request, the first one included, sends it in the Authorization header.

In onViewClicked, the frame's id becomes a second label on the same case, so either tap retries. The case hides the empty view, shows both overlays as before, and calls loadFirstPage. The empty view can be hidden there. If the retry succeeds with rows, the success path hides it anyway. If it fails again, the failure path brings it back because hasRows is still false. If it succeeds with an empty page, the REFRESH branch shows it again as it does today. The comment above the method, which says a tap on the frame does nothing, becomes false and needs rewriting. The comments in onRefresh and initData that describe the moved steps need the same care.

Example one: the device is offline when the screen opens. Under the current lines, onError hides relativeLayoutLoadAnim and frameLayoutAnim, stops both indicators and toasts "操作失败". The screen is then blank and offers no retry control. Under the new lines the same things happen, and then hasRows is still false, so frameLayoutInvitedNoInvited becomes visible. A tap on the image or the surrounding frame hides it, shows both overlays and requests page one in REFRESH mode. If that request returns 10 rows, the success branch hides the empty view, stops the refresh, replaces the rows and sets hasRows to true.

Example two: 10 rows are on screen and a pull-up fails. Under both versions onError stops the footer, hides the overlays and toasts. The rows stay, url still holds the next-page link, and result is unchanged, so a later pull-up tries the same page again. Under the new lines hasRows is true, so the empty view stays hidden and the existing list is not covered. The same goes for a pull-down refresh that fails while rows are shown.

There are a few more edge cases. If ParseJson.parse rejects the very first response, the else branch now also shows the empty view, for the same reason as onError. A refresh that succeeds with an empty page and is followed by a failed refresh leaves hasRows false and the empty view showing, which matches what is on screen. Since result can stay null after a failed first load, onLoadMore keeps returning early and makes no request, as before.

A test should pin down several things. After a failed first request the empty view is visible. After a failed load-more with rows present it is not. A click on frameLayout_invited_noInvited, and not only on the image, starts a request for page one. A successful retry with rows hides the empty view. A successful refresh with an empty page shows it. Nothing about the url format, the headers or the toast texts changes. NewsFragment and the existing invitation test still start the activity with a plain intent, and that keeps working unchanged.

@@ -76,6 +76,11 @@
      */
     private List<InterviewPOJO.DataBean> totalList = new ArrayList<>();
     private List<InterviewPOJO.DataBean> listInterview = new ArrayList<>();
+    /**
+     * True while the list shows at least one row. A failed request with no rows on screen shows
+     * the empty view, so the user has something to tap to retry.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,8 @@
                 /**
                  * 下拉刷新的页数
                  */
-                url = "https://www.jobsite.example/api/v1/interview?page=1";
-                doPost();
-                status = REFRESH;
-                // Clears a complete flag set by an earlier last page, so pull-up works again after
-                // the reload.
-                xrefreshview.setLoadComplete(false);
+                // Reloads page one and reopens paging closed by an earlier last page.
+                loadFirstPage();
 
             }
 
@@ -166,13 +167,34 @@
     }
 
     private void initData() {
-        // The first request loads page one; status still holds REFRESH from its initializer, so
-        // its rows replace the adapter contents.
-        url = "https://www.jobsite.example/api/v1/interview?page=1";
+        // The token is read first, because every request, the first one included, sends it.
         api_token = getSharedPreferences("user", MODE_PRIVATE).getString("api_token", "");
         //发送请求
+        // The first request loads page one in REFRESH mode, so its rows replace the adapter
+        // contents.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page one in REFRESH mode, so its rows replace the list. It also clears a complete
+     * flag set by an earlier last page, so pull-up works again after the reload.
+     */
+    private void loadFirstPage() {
+        url = "https://www.jobsite.example/api/v1/interview?page=1";
+        status = REFRESH;
+        xrefreshview.setLoadComplete(false);
         doPost();
-
+    }
+
+    /**
+     * Called after a failed request. When no rows are on screen the empty view is shown, so a tap
+     * on it can retry; rows already shown are kept and the empty view stays hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasRows) {
+            frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -190,11 +212,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Both load overlays are hidden on error and any pending refresh or
-                        // load-more is stopped.
+                        // load-more is stopped; with no rows on screen the empty view offers a
+                        // retry.
                         relativeLayoutLoadAnim.setVisibility(View.GONE);
                         frameLayoutAnim.setVisibility(View.GONE);
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
+                        showRetryIfEmpty();
                         Toast.makeText(HasInvitedActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -222,6 +246,8 @@
                             // rows stops the footer and adds them after the existing ones.
                             if (listInterview.size() > 0) {
                                 frameLayoutInvitedNoInvited.setVisibility(View.GONE);
+                                // Rows reach the list on refresh and on load-more alike.
+                                hasRows = true;
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewInterviewAdapter.reloadAll(listInterview, true);
@@ -236,6 +262,8 @@
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewInterviewAdapter.reloadAll(listInterview, true);
+                                    // The refresh cleared the list, so nothing is on screen now.
+                                    hasRows = false;
                                     // The empty view; a later refresh with items hides it again.
                                     frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
                                 } else if (status == LOADMORE) {
@@ -248,23 +276,29 @@
                             frameLayoutAnim.setVisibility(View.GONE);
                             xrefreshview.stopRefresh();
                             xrefreshview.stopLoadMore();
+                            // A rejected response counts as a failure, so the empty view offers a
+                            // retry when no rows are on screen.
+                            showRetryIfEmpty();
                         }
                     }
                 });
     }
 
     /**
-     * Both views are bound, but only the image has a case, so a tap on the frame does nothing.
+     * Both views are bound and share one case, so a tap anywhere on the empty view retries.
      */
     @OnClick({R.id.imageView_invited_noInvited, R.id.frameLayout_invited_noInvited})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_invited_noInvited:
+            case R.id.frameLayout_invited_noInvited:
+                // The empty view only shows while no rows are on screen, so the retry starts again
+                // from page one; both overlays stay up until the callback hides them, and a failed
+                // retry shows the empty view again.
+                frameLayoutInvitedNoInvited.setVisibility(View.GONE);
                 relativeLayoutLoadAnim.setVisibility(View.VISIBLE);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
-                // Retries with the current url and status and shows both overlays until the
-                // callback hides them.
-                doPost();
+                loadFirstPage();
                 break;
         }
     }
